The coupon list gets confused when a new search or category change overlaps with paging. If the user scrolls to the end of the old results while the first page of a new query is loading, the load-more request cancels that query. Results for the new filter then get appended to the old list. A failed first page leaves the new filter in place against the old list, so the next scroll also appends mismatched results. A failed first load makes the next scroll crash. Each page added to the list should belong to the query and position the list already shows.

Today one set of fields drives every request. initData builds its parameters from mCurrentPage, mChoiceId and mContent at the moment it is called, and its response handlers read mCurrentPage again when the answer arrives. A search or a category change sets mCurrentPage to 1 and calls initData(true). onLoadMoreRequested increments mCurrentPage and calls initData(false). Before each request, initData disposes whatever request is still running.

That disposal was meant to stop a slow old response from landing after a newer query. It works in that direction. It also works in the other direction, which is the bug. Take a list showing pages 1 and 2 of category 9660, with mPaging reporting 5 total pages. The user picks 女装, so mChoiceId becomes 9658 and mCurrentPage becomes 1, and a page-1 request goes out with the dialog shown. If the old list is scrolled to its end before that answer arrives, onLoadMoreRequested still sees the old mPaging. It checks 1 < 5, sets mCurrentPage to 2 and calls initData(false). That disposes the page-1 request and sends currentPage 2 with material_id 9658. When that response arrives, mCurrentPage is 2, so nothing is cleared. Page 2 of 女装 is appended to the 综合 results, and page 1 of 女装 is never fetched.

The failure path has a similar mismatch. When a page-1 request fails, the error handler does nothing to the page, because its step-back only runs for mCurrentPage > 1. The list still holds pages 1 and 2 of 9660, and mPaging still describes that query. However, mChoiceId already says 9658 and mCurrentPage says 1. The next scroll asks for page 2 of 9658 and appends it after page 2 of 9660. Finally, if the very first request fails, mPaging is still null, and any call to onLoadMoreRequested throws on mPaging.getTotalPages().

The cause is that one field has to mean "the page I am asking for" and "the page the list has reached" at the same time. The category and search fields also describe both the next query and the results on screen. Once a request is in flight, either meaning can be wrong.

One fix the code itself suggests is to keep the shared fields and patch the error handler further, for example stepping back on page 1 as well. That does not help the cancellation case, because the cancelled refresh never reaches any handler. Another option is to stop disposing earlier requests. Then the stale-response problem the disposal was added for comes back. I would rather make each request carry its own page, category and search text. The screen state should only move forward when a response succeeds.

So initData takes the page, choice id and content as final parameters and builds the parameter map from them. The handlers compare against the captured page instead of re-reading mCurrentPage. On success, mCurrentPage is set to that page, so it now means "last page loaded". A failed load-more then leaves it where it was, and the retry naturally asks for mCurrentPage + 1 again. The old decrement is no longer needed. mCurrentPage starts at 0, since nothing has loaded before the first response. I also add mLoadedChoiceId and mLoadedContent, which are committed only when a page-1 response succeeds. Load-more requests use these instead of mChoiceId and mContent. Scrolling therefore always continues the query whose results are on screen, even when a newer refresh has failed.

Restarting a query now goes through a small helper. The search listener, the wheel's finish button and setUpView all call it. It marks a refresh as pending and turns off the adapter's load-more with setEnableLoadMore(false). It then requests page 1 with the current mChoiceId and mContent and shows the dialog. Turning load-more off is what actually stops the cancellation. While the first page of a new query is pending, the old list cannot trigger onLoadMoreRequested. A refresh that replaces an earlier refresh is fine: the earlier one is disposed without calling its handlers, and the pending mark stays set. A refresh that cancels a running load-more is also fine. setEnableLoadMore resets the footer, and mCurrentPage was never advanced for the cancelled page, so nothing needs undoing.

When a page-1 response succeeds, the handler does five things. It clears the pending mark, records the loaded category and text, clears mData, appends the results and notifies the adapter. It then turns load-more back on and calls loadMoreComplete, as before. When a page-1 request fails, the pending mark is cleared and load-more is re-enabled only if mPaging is not null. If a previous query loaded, the user can keep paging through it. If nothing ever loaded, the footer stays off. A load-more failure calls loadMoreFail and changes nothing else.

onLoadMoreRequested returns at once while a refresh is pending, as a second guard beside the disabled footer. Otherwise it reads the total page count, treating a null mPaging as 0 total pages. It then either requests mCurrentPage + 1 with the loaded category and text, without the dialog, or calls loadMoreEnd. With nothing loaded, mCurrentPage is 0 and totalPages is 0, so 0 < 0 is false and loadMoreEnd runs instead of a crash.

Here is the earlier example under the new rules. The list holds pages 1 and 2 of 9660, so mCurrentPage is 2 and the loaded id is 9660. Picking 女装 sends page 1 of 9658 and disables load-more, so scrolling the old list does nothing. When the answer arrives, the list is replaced, mCurrentPage becomes 1 and the loaded id becomes 9658. If that page-1 request fails instead, mCurrentPage stays 2 and the loaded id stays 9660. mPaging still reports 5 pages, so the next scroll asks for page 3 of 9660 and appends it where it belongs.

Some behaviour stays as it was. The parameter keys and values sent to the API are the same for the same page, category and text: currentPage, source 1, material_id when the id is non-zero, and q when text exists. The dialog still appears only for full reloads, and the empty-search toast is untouched. The wheel still changes the button text and colour right away. After a failed refresh, that label names the new category while the list shows the old one, which is the same mismatch the user already sees today. The difference is that paging no longer makes it worse.

Some comments become false and need mending. These are the one on mCurrentPage about stepping back, the one in the search listener about resetting the page, and the one in setUpView naming initData. The step-back comment in the error handler goes away with the decrement. initData is private, so changing its signature affects nothing outside the class. The activity is still started by class from elsewhere and still receives its click binding through onClick, both unchanged.

A test should pin down several cases. With a pending refresh, onLoadMoreRequested must send no request and must not dispose the refresh. After a failed page-1 request for a new category, the next load-more must ask for the page after the last loaded one, using the previously loaded material_id. After a failed first load, onLoadMoreRequested must end load-more instead of throwing. A failed page 3 must be retried as page 3.

@@ -66,10 +66,10 @@
     @BindView(R.id.stv_coupon_union_select)
     SuperTextView mStvSelect;
     /**
-     * One-based page number of the last page requested; it is stepped back when a load-more
-     * request fails.
-     */
-    private int mCurrentPage = 1;
+     * One-based page number of the last page that loaded successfully for mLoadedChoiceId and
+     * mLoadedContent; 0 until the first page arrives. A failed request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
     /**
      * Parallel to pwId: the wheel row index picks both the shown title and the id sent. Both
      * arrays hold 11 entries and must stay the same length.
@@ -85,6 +85,18 @@
      * Paging info from the most recent successful response, read by onLoadMoreRequested.
      */
     private CouponUnion.PagingBean mPaging;
+    /**
+     * Category id and search text of the query whose results mData holds. They are set only when
+     * a first page arrives, so load-more keeps following the list on screen even after a newer
+     * query has failed.
+     */
+    private int mLoadedChoiceId;
+    private String mLoadedContent;
+    /**
+     * True while the first page of a new query is pending; load-more is switched off meanwhile so
+     * it can neither cancel that request nor append to the old list.
+     */
+    private boolean mRefreshing;
     private CouponUnionAdapter mCouponUnionAdapter;
     /**
      * The adapter holds this same list, so it is cleared and filled in place, never replaced.
@@ -102,10 +114,10 @@
 
     @Override
     protected void setUpView() {
-        // initAdapter must run first, because the response handler in initData writes to mData and
-        // the adapter.
+        // initAdapter must run first, because refreshData switches off the adapter's load-more and
+        // the response handler in initData writes to mData and the adapter.
         initAdapter();
-        initData(true);
+        refreshData();
         searchListener();
     }
 
@@ -121,10 +133,9 @@
                 }
                 KeyboardUtils.hideSoftInput(CouponUnionActivity.this);
                 mContent = content;
-                // Going back to page 1 makes the response handler clear the old results instead of
+                // A new search asks for page 1, whose response clears the old results instead of
                 // appending to them.
-                mCurrentPage = 1;
-                initData(true);
+                refreshData();
                 return false;
             }
         });
@@ -132,23 +143,36 @@
     }
 
     /**
-     * isShow is true for full reloads, which show the blocking dialog, and false for load-more,
-     * which relies on the adapter's footer.
+     * Starts a new query from page 1 with the current category and search text, showing the
+     * dialog. Load-more stays off until this request finishes, so scrolling the old list cannot
+     * cancel it or append to the old results.
+     */
+    private void refreshData() {
+        mRefreshing = true;
+        mCouponUnionAdapter.setEnableLoadMore(false);
+        initData(1, mChoiceId, mContent, true);
+    }
+
+    /**
+     * Requests one page. page, choiceId and content are fixed when the request is built, so the
+     * handlers act on the page that was asked for rather than on fields changed since. isShow is
+     * true for full reloads, which show the blocking dialog, and false for load-more, which
+     * relies on the adapter's footer.
      */
     @SuppressLint("CheckResult")
-    private void initData(final boolean isShow) {
+    private void initData(final int page, final int choiceId, final String content, final boolean isShow) {
         if (isShow) {
             showHintDialog();
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", mCurrentPage);
+        params.put("currentPage", page);
         params.put("source", 1);
-        if (mChoiceId != 0) {
-            params.put("material_id", mChoiceId);
+        if (choiceId != 0) {
+            params.put("material_id", choiceId);
         }
         // The search words, once a search was made.
-        if (mContent != null) {
-            params.put("q", mContent);
+        if (content != null) {
+            params.put("q", content);
         }
         LogUtils.e(params);
         // Cancelling the earlier request keeps a slower old response from clearing or extending
@@ -164,25 +188,33 @@
                     dismissDialog();
                     LogUtils.e(JSON.toJSONString(couponUnion));
                     mPaging = couponUnion.getPaging();
-                    // Page 1 replaces the list; for example, a response for page 3 is appended
-                    // after the items of pages 1 and 2.
-                    if (mCurrentPage == 1) {
+                    mCurrentPage = page;
+                    // Page 1 replaces the list and makes its query the one load-more continues;
+                    // for example, a response for page 3 is appended after pages 1 and 2.
+                    if (page == 1) {
+                        mRefreshing = false;
+                        mLoadedChoiceId = choiceId;
+                        mLoadedContent = content;
                         mData.clear();
-
                     }
                     List<CouponUnion.ResultBean> result = couponUnion.getResult();
                     mData.addAll(result);
                     mCouponUnionAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        mCouponUnionAdapter.setEnableLoadMore(true);
+                    }
                     // Lets the adapter fire onLoadMoreRequested again at the next scroll to the
                     // end.
                     mCouponUnionAdapter.loadMoreComplete();
                 }, e -> {
                     handlerException(e);
-                    // A failed load-more steps the page back so the retry asks for the same page:
-                    // a failed page 3 leaves mCurrentPage at 2, and the next request is for page 3
-                    // again.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
+                    if (page == 1) {
+                        // The list still shows the last loaded query, so paging through it may go
+                        // on if one ever loaded.
+                        mRefreshing = false;
+                        mCouponUnionAdapter.setEnableLoadMore(mPaging != null);
+                    } else {
+                        // mCurrentPage was not advanced, so a failed page 3 is asked for again.
                         mCouponUnionAdapter.loadMoreFail();
                     }
                 });
@@ -271,8 +303,7 @@
             mStvSelect.setTextColor(ContextCompat.getColor(CouponUnionActivity.this, R.color.blue00));
             puBack.dismiss();
             // A new category restarts from page 1 with the dialog, so the list is replaced.
-            mCurrentPage = 1;
-            initData(true);
+            refreshData();
 
         });
         puBack.setAnimationStyle(R.style.PushInBottom);
@@ -281,12 +312,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending new query must not be cancelled by a request for the next page of the old one.
+        if (mRefreshing) {
+            return;
+        }
         // For example, with totalPages 5, page 2 moves to 3 without a dialog, while page 5 calls
-        // loadMoreEnd and stops further requests.
-        int totalPages = mPaging.getTotalPages();
+        // loadMoreEnd and stops further requests. Before any page has loaded there is nothing to
+        // continue, so it ends as well.
+        int totalPages = mPaging == null ? 0 : mPaging.getTotalPages();
         if (mCurrentPage < totalPages) {
-            mCurrentPage++;
-            initData(false);
+            initData(mCurrentPage + 1, mLoadedChoiceId, mLoadedContent, false);
         } else {
             mCouponUnionAdapter.loadMoreEnd();
         }
